When an image share to Weibo is refused up front, for example because Weibo is not installed, the bitmap in pendingBitmap is never released and stays referenced by DaoWeiboApi. The same happens when the activity is not an AppDispatcherActivity, and even a finished share leaves the recycled bitmap in the field. Please make sure DaoWeiboApi does not hold on to that bitmap once a share is refused, reports an outcome, or cannot report one. Toasts and their order must stay as they are. The unsuitable-activity log should also name the method that was actually called.

The field pendingBitmap exists so that an image decoded for a share can be released once Weibo answers. At present the only code that releases it is weiboShareCallback: onComplete, onError and onCancel each show a toast and call recycleBitmap(pendingBitmap). That covers shares which reach the Weibo client and come back. It does not cover a share that ends earlier, or one whose result is never delivered to the callback.

The early exits are the clearest gap. Each share method first checks isWeiboInstalled, then asks initWeiboApi for a handle, then checks its own content. Every failure shows a toast and returns without touching pendingBitmap. I know that the image path assigns pendingBitmap from BitmapFactory.decodeFile and then calls shareImage with that same field, so the bitmap is already in memory when the checks run.

A concrete case shows the cost. Suppose the file decodes to 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes, and Weibo is not installed. Under the present lines the user sees the hub_share_sina_weibo_not_install toast, shareImage returns, and DaoWeiboApi, being a singleton object, keeps referencing those 48 million bytes. They stay until a later share reports an outcome or somebody assigns the field again. Under the new lines the same toast appears, the bitmap goes to recycleBitmap, and pendingBitmap is null when shareImage returns.

The second gap is an activity that is not an AppDispatcherActivity. The share still goes out through shareMessage, but no hook is installed and only an error is logged. This object therefore never passes the result to weiboShareCallback, and its release code does not run for that share. The bitmap is stranded just as in the refused case, although the share itself may well succeed.

The third gap is smaller. After a normal outcome the callback recycles the bitmap but leaves the field pointing at it. If an image share completes and a text share completes afterwards, the present callback passes the same, already released bitmap to recycleBitmap a second time. With the new lines the first outcome clears the field, so the second outcome passes null. The parameter evidently accepts null, because the present callback already hands it a nullable field that starts as null.

All of this points to one place where a share ends inside this object. I want a private finishShare that takes the toast's string resource, reads pendingBitmap into a local, sets the field to null, shows the toast and recycles the local. The three callback methods and all nine refusal branches can then end the same way. The toast still comes before the recycling, as it does in the callback today, and every branch keeps its current string.

Clearing the field before calling recycleBitmap is deliberate. If the toast or the recycling were to throw, the object would still have let go of the bitmap, and no later share could pick it up by accident. It also means that finishShare can safely run when nothing is pending, which is the normal situation for text and web page shares that follow a finished image share.

One alternative is to leave the refusals alone and have the caller release the bitmap when shareImage returns early. That does not work well, because shareImage returns Unit both when it refuses and when it has handed the message to Weibo, so the caller cannot tell the two apart. Changing the return type would push ownership into another class, while the release on success already lives here.

The unroutable activity needs different treatment. No outcome will arrive, so waiting is pointless, but recycling right around shareMessage assumes that setImageData has already copied the pixels. It probably has, yet I do not want correctness to depend on that. Setting pendingBitmap to null without recycling is enough: the local message keeps whatever it needs, and the garbage collector takes the bitmap once nothing else refers to it.

That rule belongs next to the hook installation, and the hook code is currently repeated in all three methods. I prefer to move it into a private launchShare, which installs the hook or drops the reference and then calls shareMessage. The hook is still stored before shareMessage runs, and each share still replaces it with a lambda bound to its own handle. The helper needs a declared type for that handle, so I import IWBAPI from the Weibo SDK, which is probably what initWeiboApi returns already; compilation will confirm it.

Moving that code also exposes a copied log message. All three methods log shareText() failed when the activity has the wrong type, even from shareImage and shareWebPage. A shared helper has to be told which method called it anyway, so launchShare takes the method name. For a wrong activity passed to shareImage, the log now reads DaoWeiboApi->shareImage() failed, followed by the same context text, where it used to say shareText(). The text share's own message is unchanged.

There is one interaction to accept knowingly. The field holds a single bitmap and is not tied to a particular call, so a refused text share also releases an image that an earlier share left pending. Any reported outcome already behaves that way today. The bitmap passed as the bmp argument is not recycled on its own account: a refusal only touches pendingBitmap, so a caller that passes a different bitmap keeps control of it.

An exception thrown by setImageData or shareMessage is outside this work. It propagates exactly as before, and the pending bitmap then remains until the next share ends or replaces it. Catching it here would raise the question of whether the hook should also be withdrawn, and that deserves its own decision. The comments on pendingBitmap and at the top of the file do have to change, since they say that only the callback reads the field and that only its outcomes recycle the bitmap.

A test should set pendingBitmap, make isWeiboInstalled return false, call shareImage, and check for one toast, a recycled bitmap and a null field. The same check should cover a missing handle. For each callback outcome it should assert that the bitmap is recycled once and that a second outcome does not recycle it again. With a plain Activity it should assert that shareMessage is still called, the field is null, and the bitmap has not been recycled by this object.

@@ -1,10 +1,11 @@
 /*
  * Shares text, an image or a web link to Weibo through the Weibo SDK. Each share method checks, in
  * order, that Weibo is installed, that AppResourceBuilder yields an SDK handle and that its
- * required content is non-empty; it shows a toast and returns at the first failure. It then builds
- * a fresh WeiboMultiMessage and, when the activity is an AppDispatcherActivity, installs a result
- * hook before calling shareMessage. That hook passes the returned intent to doResultIntent with
- * the shared weiboShareCallback, which shows a toast for the outcome and recycles pendingBitmap.
+ * required content is non-empty; at the first failure it ends through finishShare and returns. It
+ * then builds a fresh WeiboMultiMessage and hands it to launchShare, which installs a result hook
+ * when the activity is an AppDispatcherActivity and calls shareMessage. That hook passes the
+ * returned intent to doResultIntent with the shared weiboShareCallback. Every outcome reported
+ * there also ends through finishShare, which shows a toast, recycles pendingBitmap and clears it.
  */
 package com.welderex.framework.repo.share.dao
 
@@ -27,6 +28,7 @@
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.common.UiError
+import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.share.WbShareCallback
 
 /**
@@ -44,50 +46,75 @@
         override fun onComplete() {
             WelderexLogApi.error(TAG, "onComplete()")
 
-            with(WelderexAppUiApi) {
-                showToast(R.string.hub_share_success)
-                recycleBitmap(pendingBitmap)
-            }
+            finishShare(R.string.hub_share_success)
         }
 
         override fun onError(error: UiError?) {
             WelderexLogApi.error(TAG, "onError() errorCode=${error?.errorCode} errorMessage=${error?.errorMessage}")
 
-            with(WelderexAppUiApi) {
-                showToast(R.string.hub_share_error)
-                recycleBitmap(pendingBitmap)
-            }
+            finishShare(R.string.hub_share_error)
         }
 
         override fun onCancel() {
             WelderexLogApi.error(TAG, "onCancel()")
 
-            with(WelderexAppUiApi) {
-                showToast(R.string.hub_share_cancle)
-                recycleBitmap(pendingBitmap)
-            }
+            finishShare(R.string.hub_share_cancle)
         }
     }
 
     /**
-     * This is the bitmap handed to recycleBitmap once Weibo reports a result. Within this object
-     * it is read only by weiboShareCallback; none of the share methods here assign it.
+     * This is the bitmap to release when the current share ends. The caller assigns it before
+     * sharing. finishShare recycles and clears it, and launchShare only clears it when no result
+     * can come back.
      */
     internal var pendingBitmap: Bitmap? = null
 
+    /**
+     * Ends a share, whether it was refused before reaching Weibo or Weibo reported an outcome.
+     * The field is cleared first, so a later share never sees a bitmap that was already released.
+     */
+    private fun finishShare(messageResId: Int) {
+        val finishedBitmap = pendingBitmap
+        pendingBitmap = null
+
+        with(WelderexAppUiApi) {
+            showToast(messageResId)
+            recycleBitmap(finishedBitmap)
+        }
+    }
+
+    /**
+     * Passes control to the Weibo client. The hook is stored before shareMessage runs, so it is in
+     * place when a result returns. Each call replaces the hook with a new lambda bound to its own
+     * weiboAPI, so only the SDK handle of the most recent share processes the returned intent.
+     */
+    private fun launchShare(activity: Activity, weiboAPI: IWBAPI, message: WeiboMultiMessage, methodName: String) {
+        if (activity is AppDispatcherActivity) {
+            activity.secondActivityResultCallback = { _, _, intent -> // 将 onActivityResult 的结果交给微博 SDK 处理
+                weiboAPI.doResultIntent(intent, weiboShareCallback)
+            }
+        } else {
+            WelderexLogApi.eLog("$TAG->$methodName() failed " + "context($activity) must be AppDispatcherActivity!")
+            // The share still goes out, but its outcome never reaches weiboShareCallback. The
+            // bitmap is dropped rather than recycled, because the message may still refer to it.
+            pendingBitmap = null
+        }
+        weiboAPI.shareMessage(activity, message, true)
+    }
+
     fun shareText(activity: Activity, text: String) {
         if(!WelderexAppShareApi.isWeiboInstalled()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_sina_weibo_not_install)
+            finishShare(R.string.hub_share_sina_weibo_not_install)
             return
         }
 
         val weiboAPI = AppResourceBuilder.initWeiboApi() ?: run {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            finishShare(R.string.hub_share_error)
             return
         }
 
         if(text.isEmpty()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
+            finishShare(R.string.hub_share_content_cannot_be_empty)
             return
         }
         val message = WeiboMultiMessage()
@@ -95,33 +122,21 @@
         textObj.text = text
         message.textObject = textObj
 
-        // The hook is stored before shareMessage runs, so it is in place when the Weibo client
-        // returns a result. An activity of another type still shares, but this code never routes
-        // its result to weiboShareCallback, so no outcome toast is shown.
-        if (activity is AppDispatcherActivity) {
-            activity.secondActivityResultCallback = { _, _, intent -> // 将 onActivityResult 的结果交给微博 SDK 处理
-                weiboAPI.doResultIntent(intent, weiboShareCallback)
-            }
-        } else {
-            WelderexLogApi.eLog("$TAG->shareText() failed " + "context($activity) must be AppDispatcherActivity!")
-        }
-        // shareMessage passes control to the Weibo client. The outcome is reported later through
-        // the hook set above.
-        weiboAPI.shareMessage(activity, message, true)
+        launchShare(activity, weiboAPI, message, "shareText")
     }
 
     fun shareImage(activity: Activity, bmp: Bitmap?) {
         if(!WelderexAppShareApi.isWeiboInstalled()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_sina_weibo_not_install)
+            finishShare(R.string.hub_share_sina_weibo_not_install)
             return
         }
 
         val weiboAPI = AppResourceBuilder.initWeiboApi() ?: run {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            finishShare(R.string.hub_share_error)
             return
         }
         if(bmp == null) {
-            WelderexAppUiApi.showToast(R.string.hub_sharing_failed_picture_exception)
+            finishShare(R.string.hub_sharing_failed_picture_exception)
             return
         }
         val message = WeiboMultiMessage()
@@ -130,29 +145,22 @@
         imageObj.setImageData(bmp)
         message.imageObject = imageObj
         message.mediaObject = imageObj
-        if (activity is AppDispatcherActivity) {
-            activity.secondActivityResultCallback = { _, _, intent -> // 将 onActivityResult 的结果交给微博 SDK 处理
-                weiboAPI.doResultIntent(intent, weiboShareCallback)
-            }
-        } else {
-            WelderexLogApi.eLog("$TAG->shareText() failed " + "context($activity) must be AppDispatcherActivity!")
-        }
-        weiboAPI.shareMessage(activity, message, true)
+        launchShare(activity, weiboAPI, message, "shareImage")
     }
 
     fun shareWebPage(activity: Activity, title: String, actionUrl: String, defaultText: String, bitmap: Bitmap?) {
         if(!WelderexAppShareApi.isWeiboInstalled()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_sina_weibo_not_install)
+            finishShare(R.string.hub_share_sina_weibo_not_install)
             return
         }
 
         val weiboAPI = AppResourceBuilder.initWeiboApi() ?: run {
-            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            finishShare(R.string.hub_share_error)
             return
         }
         // For a web page the required field is actionUrl. An empty title is still shared.
         if(actionUrl.isEmpty()) {
-            WelderexAppUiApi.showToast(R.string.hub_share_content_cannot_be_empty)
+            finishShare(R.string.hub_share_content_cannot_be_empty)
             return
         }
         val msg = WeiboMultiMessage()
@@ -174,15 +182,6 @@
         webPage.defaultText = defaultText
         msg.mediaObject = webPage
 
-        if (activity is AppDispatcherActivity) {
-            // Each call replaces the hook with a new lambda bound to this call's weiboAPI. Only
-            // the SDK handle of the most recent share therefore processes the returned intent.
-            activity.secondActivityResultCallback = { _, _, intent ->
-                weiboAPI.doResultIntent(intent, weiboShareCallback)
-            }
-        } else {
-            WelderexLogApi.eLog("$TAG->shareText() failed " + "context($activity) must be AppDispatcherActivity!")
-        }
-        weiboAPI.shareMessage(activity, msg, true)
+        launchShare(activity, weiboAPI, msg, "shareWebPage")
     }
 }
